In the stores list, tapping "see more" inside one state also lengthens every other state, and "see less" shortens them all again. Someone who wants the rest of one state's stores gets long lists in states they never touched, and the rows above the one they tapped can grow and push their place away. Each state should remember its own choice: the button should lengthen or shorten only the state it sits in, and its label should match that state. States should still start with at most three stores, and short states should look as they do now.

The cause is a single boolean, seeMore, that belongs to the whole adapter. getChildrenCount receives a groupPosition, but the choice between the short and the full list consults only that boolean. When it is true, every group reports the full size of its store list. When it is false, every group reports at most three. The position decides which list is measured, never whether it is capped.

The button's click listener completes the fault. It runs for one row in one group, yet it executes seeMore = !seeMore and then notifyDataSetChanged. The list asks for its counts again and all of them move together. The button's label has the same problem, since it picks see_less or see_more from the shared boolean, so a state nobody touched offers to show less.

Take two states, Aragon with 5 stores and Navarra with 8, at positions 0 and 1. At the start both counts are 3. After a tap on the button in Aragon, the present lines give 5 for position 0 and 8 for position 1, and the label in Navarra reads see_less. If the user then opens Navarra and taps its button hoping for more, both fall back to 3. With the choice kept per state, the same first tap gives 5 and 3, Navarra still says see_more, and a tap there gives 5 and 8.

I want to replace the boolean with a set holding the states currently shown in full. An empty set is the natural starting point: no state is in it, so each one is capped, which matches seeMore starting as false. Membership answers the only question the count and the label ask, and adding or removing one entry is exactly the effect a tap should have. I prefer this to a map of booleans, where a missing entry and a false entry would mean the same thing and each read would need a default.

For the key I have two candidates, the group position and the state name. Positions would work for as long as the list of names is never refilled. The name is what the map of stores is keyed by, and being a map key it is unique, so two groups cannot collide. It also says what is being remembered, and it would survive a change in the order of the groups. getChildrenCount already has to fetch the name to reach the store list, so using it costs nothing extra. Another option is a flag on StoresInState itself, but that puts a display choice into a data model that other screens probably share.

getChildrenCount becomes simpler along the way. It now starts from 3 and looks the list up in up to two places on any one call to decide whether to replace that value. I can read the size once and lower it to 3 only if the state is not in the set and the size is greater than 3. The boundary stays where it is: a list of exactly 3 yields 3 either way, a list of 2 yields 2 either way, and a list of 4 yields 3 when short and 4 when full.

In the row code, the name should be resolved once, just before the label is chosen, and the click listener can capture that local because it never changes. The label and the listener then refer to the same state by construction. I keep notifyDataSetChanged as it is. It rebuilds more than one group strictly needs, but a BaseExpandableListAdapter has no notification for a single group, and the other groups simply report the count they already had.

One thing to settle is how long a choice lasts. The set lives in the adapter, just as the boolean does, so a state left in full stays in full if the user closes its header and opens it again, and a newly built adapter starts with every state short. That is the lifetime of today's choice, only narrowed to one state, and I see no reason to reset it when a group closes.

For callers nothing has to change. ListStoresFragment builds the adapter from its map and an activity, and uses getChild with a group and child position to find the selected store; neither the constructor nor that method is involved here. The field is private, so no other class can depend on it. The comments do need attention, though: the class description and the notes on the field and the click all state that the groups move together, which will no longer be true.

A test should build an adapter with one state of 5 stores, one of 8 and one of 2, and expect counts of 3, 3 and 2. Clicking the button on the last row of the first state should give 5, 3 and 2, with see_less on that row and see_more on the last row of the second. Clicking in the second should give 5, 8 and 2, and clicking again in the first should give 3, 8 and 2. That last step matters most, because it shows that shortening is as local as lengthening.

@@ -1,10 +1,10 @@
 /*
  * Adapts a map from state name to StoresInState into an expandable list with one group per key,
  * whose children are that state's stores. The keys are copied into a list once in the constructor,
- * and every group position indexes that list. One seeMore flag, shared by all groups, limits each
- * group to its first three stores or shows all of them. The last visible row of a group with more
- * than three stores shows a button that flips the flag and calls notifyDataSetChanged, so every
- * group grows or shrinks together.
+ * and every group position indexes that list. Each group starts limited to its first three stores,
+ * and the states shown in full are remembered by name. The last visible row of a group with more
+ * than three stores shows a button that switches that group alone between the two lengths and calls
+ * notifyDataSetChanged; the other groups keep the length they had.
  */
 package com.talsaria.alcampoapp.sections.stores.adapters;
 
@@ -35,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class StoresExpandableAdapter extends BaseExpandableListAdapter {
@@ -49,9 +51,10 @@
    */
   private ArrayList<String> statesArrayList = new ArrayList<>();
   /**
-   * false caps every group at three children; true shows each group's full store list.
+   * Names of the states whose full store list is shown; a state that is not in here is capped at
+   * three children. Empty at first, so every group starts short.
    */
-  private boolean seeMore = false;
+  private final Set<String> fullyShownStates = new HashSet<>();
 
   // Dims the view while it is pressed
   private View.OnTouchListener onTouchListener = new View.OnTouchListener() {
@@ -99,15 +102,12 @@
 
   @Override
   public int getChildrenCount(int groupPosition) {
-    // With 5 stores, the count is 3 while collapsed and 5 after see-more. With 2 stores, it is 2
-    // in both modes.
-    int listSize = 3;
-    if (seeMore) {
-      listSize = this.storesInEstateHashMap.get(this.statesArrayList.get(groupPosition)).getStoreList().size();
-    } else {
-      if (this.storesInEstateHashMap.get(this.statesArrayList.get(groupPosition)).getStoreList().size() <= 3) {
-        listSize = this.storesInEstateHashMap.get(this.statesArrayList.get(groupPosition)).getStoreList().size();
-      }
+    // With 5 stores, the count is 3 at first and 5 after see-more is tapped in this same group.
+    // With 2 stores, it is 2 in both modes.
+    String stateName = this.statesArrayList.get(groupPosition);
+    int listSize = this.storesInEstateHashMap.get(stateName).getStoreList().size();
+    if (!fullyShownStates.contains(stateName) && listSize > 3) {
+      listSize = 3;
     }
 
     return listSize;
@@ -227,7 +227,9 @@
         binding.txtStoreOpenUntil.setText(lUntil);
       }
     }
-    if (seeMore) {
+    // The label and the click below both refer to this row's own state.
+    final String stateName = this.statesArrayList.get(groupPosition);
+    if (fullyShownStates.contains(stateName)) {
 
       binding.txtSeeMore.setText(context.getString(R.string.see_less));
     } else {
@@ -281,10 +283,13 @@
       binding.layoutButtonSeeMore.setVisibility(View.VISIBLE);
       binding.layoutButtonSeeMore.setOnTouchListener(onTouchListener);
       binding.layoutButtonSeeMore.setOnClickListener(view -> {
-        // Flipping the shared flag and notifying makes the list re-query getChildrenCount and
-        // rebuild the rows for every group, not just this one.
-        seeMore = !seeMore;
-
+        // Only this state's entry changes. Notifying makes the list re-query getChildrenCount and
+        // rebuild its rows, and the other groups report the same count as before.
+        if (fullyShownStates.contains(stateName)) {
+          fullyShownStates.remove(stateName);
+        } else {
+          fullyShownStates.add(stateName);
+        }
 
         notifyDataSetChanged();
       });
